The math studies have two translators: one for short titles and terms, one for the longer texts. Only the titles have a lookup that takes a documentation context and a statement or key, resolves the statement's key, and falls back from the reader's language to English and then German. Anyone who needs a statement's longer text must work out its key and walk the languages by hand, or else get nothing when the reader's language has no entry. The longer texts should be reachable in the same way, with the same language fallback, and with null when no language has one.

Today translateTermDefinition does three things inline. It picks the locale from the context, or uses the default locale when the context or its locale is null. It turns the argument into a bundle key: StudyResourceBundle.kindKey for a Statement, and String.valueOf for anything else. It remembers a fallback: the second identifier element of a Statement, or the key itself. Then it asks termsDefinitionsTranslator for the key in the context's locale, then in Locale.ENGLISH, then in Locale.GERMAN, and returns the first non-null value or the fallback. All of this is tied to the titles translator. termsDefinitionsTextTranslator has no matching entry point, even though its field comment says it holds the longer texts of the same statements and units.

The default values probably use the same keys in both translators, because the code that fills them calls putDefaultValue on both with the same transformKey(key). So a caller that wants the longer text of a Statement needs the same key resolution and language chain. Today it would have to call StudyResourceBundle.kindKey itself and loop over languages itself. The rendering code already leans on translateTermDefinition for variables, parameters and statement names, so a second entry point of the same shape is the natural next step.

I want the key resolution and the language walk written once and shared by both translators. A private translate(translator, context, key) keeps the locale selection and the fixed order of context language, English, German, and returns null when none of them has a value. A private keyOf(statementOrKey) keeps the Statement/String.valueOf split. translateTermDefinition then resolves the key, computes its fallback, asks translate with termsDefinitionsTranslator, and returns the fallback when the result is null. The new public translateTermDefinitionText resolves the key the same way and asks translate with termsDefinitionsTextTranslator.

The text method returns null when nothing is found, not a fallback. A statement's name or a bare key like "proof" is an acceptable title, but a poor stand-in for a paragraph of explanation. A caller that gets null can decide to leave the text out. The Translator's own get also uses null for "no value in this language", so null fits the convention already in the class.

One alternative is a boolean parameter on translateTermDefinition that picks the translator. That would change the signature the MathMLGenerator callers use, and the meaning of the result would depend on a flag. Another alternative is a public method on Translator that takes a context. That would move the Statement-to-key rule into the nested class, which knows nothing about statements today. The two private helpers keep Translator as a plain per-language store and keep the statement knowledge in the outer class.

translateTermDefinition must keep exactly what it returns and throws today. I compute the key and the fallback before any lookup, in the same order as now: kindKey first, then getIdentifier().get(1). A Statement whose identifier is too short therefore still fails the same way, even when a translation exists. For a non-Statement the fallback is the key itself, as before, so the String.valueOf result is used for both. The locale is still taken from the context, with the same null handling, and the three languages are still tried in the same order against Translator.get, which itself looks at the language only.

Example: the key "proof" with a French context, no French entry anywhere, and an English default value "proof". Both the present and the new translateTermDefinition ask termsDefinitionsTranslator for fr, then en, and return the English value. With no entry in any language, both return "proof". For a Statement with no title in any language, both return getIdentifier().get(1).

For the text side: translateTermDefinitionText with a German context and a Statement whose text has only an English default value. It resolves kindKey(statement), misses in German, and returns the English list of texts and statements. With no value in any of the three languages it returns null. Before this change there is no such call. The nearest equivalent, termsDefinitionsTextTranslator.get(Locale.GERMAN, key), returns null as soon as German is missing.

The field comment of termsDefinitionsTextTranslator gets a pointer to the new method, so the pairing with the title translator is visible. The javadoc of translateTermDefinition stays accurate as written. No caller has to change: the three MathMLGenerator calls keep the same signature and results, and the putDefaultValue calls in Statements are untouched.

A test should pin down four cases for translateTermDefinitionText. A value in the context's language wins over English and German. An English value is used when the context language has none. A German value is used when only German exists. Null comes back when none of the three has the key. The test should also check that a plain String key and a Statement resolve to the same entry when the default value was put under the statement's kind key. For translateTermDefinition, a regression case should confirm that the fallback is still the statement's second identifier element and still the key for non-statements.

@@ -17,7 +17,7 @@
   /** the titles of the statements and units, and the terms of the TermsDefinitions bundles */
   public static final Translator termsDefinitionsTranslator = new Translator("net.sf.melvador.demos.pojo.math.studies.TermsDefinitions");
 
-  /** the longer texts of the statements and units, and those of the TermsDefinitionsText bundles */
+  /** the longer texts of the statements and units, and those of the TermsDefinitionsText bundles; see translateTermDefinitionText */
   public static final Translator termsDefinitionsTextTranslator = new Translator("net.sf.melvador.demos.pojo.math.studies.TermsDefinitionsText");
 
   private MathStudies() {
@@ -30,24 +30,45 @@
    *         English and then the German one, else the statement's name or the key itself.
    */
   public static Object translateTermDefinition(DocumentationContext context, Object statementOrKey) {
+    String key = keyOf(statementOrKey);
+    String fallback = statementOrKey instanceof Statement ? ((Statement) statementOrKey).getIdentifier().get(1) : key;
+    Object result = translate(termsDefinitionsTranslator, context, key);
+    return result != null ? result : fallback;
+  }
+
+  /**
+   * @param context gives the language; if it or its locale is null, the default locale is used
+   * @param statementOrKey a Statement (its longer text is translated) or a key (e.g. "proof")
+   * @return the longer text in the language of the context. If it has none in this language, the
+   *         English and then the German one, else null.
+   */
+  public static Object translateTermDefinitionText(DocumentationContext context, Object statementOrKey) {
+    return translate(termsDefinitionsTextTranslator, context, keyOf(statementOrKey));
+  }
+
+  /**
+   * @return the value of the key in the language of the context, else in English, else in German,
+   *         null if the translator has it in none of them
+   */
+  private static Object translate(Translator translator, DocumentationContext context, String key) {
     Locale locale = context == null || context.getLocale() == null ? Locale.getDefault() : context.getLocale();
-    String key;
-    String fallback;
-    if (statementOrKey instanceof Statement) {
-      Statement statement = (Statement) statementOrKey;
-      key = StudyResourceBundle.kindKey(statement);
-      fallback = statement.getIdentifier().get(1);
-    } else {
-      key = String.valueOf(statementOrKey);
-      fallback = key;
-    }
     for (Locale language : new Locale[] { locale, Locale.ENGLISH, Locale.GERMAN }) {
-      Object result = termsDefinitionsTranslator.get(language, key);
+      Object result = translator.get(language, key);
       if (result != null) {
         return result;
       }
     }
-    return fallback;
+    return null;
+  }
+
+  /**
+   * @return the kind key of a Statement, else the key itself as text
+   */
+  private static String keyOf(Object statementOrKey) {
+    if (statementOrKey instanceof Statement) {
+      return StudyResourceBundle.kindKey((Statement) statementOrKey);
+    }
+    return String.valueOf(statementOrKey);
   }
 
   /**
